The turn-off action takes its selected alarms as one string, alarm_uuids, with the UUIDs in braces and separated by a comma and a space. The spec offers code nothing for working with that value, so whoever reads or builds it must repeat the key and the format by hand. Let the spec supply the key, turn the string into a list of UUIDs, and build the string from a list. A value without both braces should select no alarms.

The spec declares alarm_uuids as a required parameter of type RoutineParameterType.STRING, although what it carries is a list. The key is a bare literal inside the annotation, and TurnOffAlarmsActionSpec is an empty class. Code that needs the selected alarms therefore gets no help from the declaration: it has to spell the key again and take the string apart by its own rules. Two such pieces of code can easily disagree about the space after the comma or about an empty selection.

I want the knowledge of the format to sit next to the declaration of the parameter, so I give the class a companion object with KEY_ALARM_UUIDS, parseAlarmUuids and formatAlarmUuids. The annotation then takes its key from the constant. A const val is allowed as an annotation argument, and its value is still "alarm_uuids", so saved routines that store their selection under that key are not affected. The other route is to change the parameter to some list type, but that would alter the declared input contract, and the header comment says the turn-on spec shares this key and format. Helpers over the existing string leave that contract alone.

For a well-formed value, parseAlarmUuids removes the braces, splits on the comma, trims each piece and drops empty ones. The input {uuid-1, uuid-2} gives a list with uuid-1 and uuid-2 in that order, and {uuid-1} gives a list with one entry. Today the class has no member that accepts either string. In the other direction, formatAlarmUuids turns the two-entry list back into {uuid-1, uuid-2}, with the comma and the space.

The case that needs a decision is a damaged value. For {uuid-1, uuid-2 without the closing brace, I could strip what is there and return whatever pieces remain, but the last UUID might be cut short and the routine would act on only part of the selection. Since this action stops alarms from ringing, I prefer an empty list whenever either brace is missing. The empty selection {} also gives an empty list, because the single empty piece left after splitting is filtered out, and formatting an empty list gives {} again. Splitting on the comma alone and then trimming means that {uuid-1,uuid-2} is read the same way as the spaced form.

Two comments have to follow the code. The header says that this spec differs from the turn-on spec only in tag, texts and resources, and the class comment calls the class an empty holder; neither would be true any longer. BixbyRoutineActionHandler refers to the spec as TurnOffAlarmsActionSpec::class, and that reference still compiles, because the class keeps its name and its default constructor. The handler probably has its own parsing of this value; moving it over to the new functions is a separate step.

A test should pin the one-entry and two-entry values in both directions, the empty selection, the form without a space, and a value lacking either brace. It should also check that KEY_ALARM_UUIDS equals "alarm_uuids", since a change there would probably break stored routines. If a build step reads these annotations, it remains to be checked that it resolves a constant as it does a literal.

@@ -1,8 +1,9 @@
 /*
  * Declares a reversible routine action that switches chosen existing alarms off, so they stop
  * ringing on their schedule. It mirrors the turn-on spec, sharing its configuration activity,
- * input key and input format, and differs only in tag, texts and resources. Deleting alarms and
- * dismissing ringing ones are excluded.
+ * input key and input format, and differs in tag, texts and resources. It also offers code that
+ * reads and builds a value in that input format. Deleting alarms and dismissing ringing ones are
+ * excluded.
  */
 package com.sec.android.app.clockpackage.bixbyroutine.metadata
 
@@ -35,7 +36,7 @@
         selectionBoundary = "Choose this to switch existing alarms off, not to delete them and not to switch alarms on.",
         inputParameters = arrayOf(
             RoutineParameterSpec(
-                key = "alarm_uuids",
+                key = TurnOffAlarmsActionSpec.KEY_ALARM_UUIDS,
                 type = RoutineParameterType.STRING,
                 defaultName = "routine.alarm.uuids",
                 isRequired = true,
@@ -51,6 +52,32 @@
     reversible = RoutineActionReversible.TRUE,
 )
 /**
- * Empty holder for the annotation; its tag is turn_off.
+ * Holder for the annotation, whose tag is turn_off. The companion turns an alarm_uuids value into
+ * a list of UUIDs and back.
  */
-class TurnOffAlarmsActionSpec
+class TurnOffAlarmsActionSpec {
+    companion object {
+        const val KEY_ALARM_UUIDS = "alarm_uuids"
+
+        private const val LIST_START = "{"
+        private const val LIST_END = "}"
+
+        /**
+         * Returns the UUIDs in [value], in their order. A value that lacks either brace gives an
+         * empty list, so that a damaged value selects no alarm.
+         */
+        fun parseAlarmUuids(value: String): List<String> {
+            if (!value.startsWith(LIST_START) || !value.endsWith(LIST_END)) {
+                return emptyList()
+            }
+            return value.removeSurrounding(LIST_START, LIST_END)
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /** Builds an alarm_uuids value such as {uuid-1, uuid-2}; an empty list gives {}. */
+        fun formatAlarmUuids(uuids: List<String>): String =
+            uuids.joinToString(separator = ", ", prefix = LIST_START, postfix = LIST_END)
+    }
+}
